Listeners on a notification record cannot trust what they are told. Every setter announces a SET even when the value does not change, so marking an already-unread record unread, or re-saving the same subject, produces noise for change recorders and UI adapters. Worse, the timestamp Date is kept and handed out as the caller's own object, so anyone holding it can change the record silently, with no notification at all. The record should announce exactly the changes that really happen, and its timestamp should change only through the record itself.

Today each of the seven setters follows the same shape: remember the old field value, overwrite the field with the argument, and, if eNotificationRequired() says adapters are listening, emit an ENotificationImpl of type SET carrying the old and new values. Nothing compares the two values. The comment inside setRead says this plainly: setRead(false) on an unread record still sends a SET with old false and new false. The same is true of every string attribute and of the timestamp.

The timestamp has a second, more serious weakness. setTimestamp stores the Date it is given, and getTimestamp returns that very object. The comment above TIMESTAMP_EDEFAULT already admits that changing that Date later changes the record without any notification. So the attribute can be altered from outside in two ways: by mutating the Date that was passed in, or by mutating the Date that was handed out. Neither route reaches eNotify, so adapters and anything that records changes silently fall out of step with the record.

Both problems share one root: the notification stream does not match the actual state changes. Some notifications describe changes that did not happen, and some changes happen without a notification. I want to fix both together, because a listener only benefits if the stream is faithful in both directions.

For the no-op case I add a small private static helper, changes, which tells whether a new reference value differs from the stored one. Two nulls count as equal, and otherwise equals decides. This mirrors the comparison eIsSet already uses against the EDEFAULT constants, so the record keeps one consistent notion of equality. Each string setter then returns early when the value does not change, before touching the field or notifying. setRead needs no helper; a plain comparison of the two booleans is enough.

I considered keeping the store unconditional and only guarding the notification. Returning early is cleaner: when an equal string instance arrives, keeping the existing instance is harmless, and for the timestamp it avoids replacing the private copy for no reason. The observable state is identical either way, since getters return equal values.

For the timestamp I make the record own its Date. setTimestamp stores new Date(newTimestamp.getTime()) rather than the argument, and getTimestamp returns a fresh Date built from the stored millisecond value. null stays null in both directions. With that, neither the caller's original Date nor any Date obtained from the getter is connected to the record any longer.

The notification for the timestamp needs care too. The old value in the SET is the Date the record held until a moment ago; once replaced, nothing else inside the record references it, so handing it to listeners is safe. The new value must not be the stored instance, or a listener could mutate the record through it, so I pass getTimestamp(), which is a copy. A short comment records why the two values are treated differently.

Equality for dates deserves a look. Date.equals compares getTime() values for any Date argument, so a stored plain Date and an incoming java.sql.Timestamp with the same millisecond value count as equal, and no notification is sent. Because only the millisecond value is copied, a Timestamp that is passed in loses its nanoseconds and later comes back as a plain Date. That is a visible consequence of storing a copy, so I say it in the comment above the timestamp default rather than leave it for someone to discover.

Two examples make the difference concrete. Take a fresh record with an adapter attached and call setRead(false). Today the field stays false and the adapter receives one SET with old false and new false. Afterwards the adapter receives nothing, and isRead() is still false. Second, call setTimestamp(d) with d holding time 1000, then call d.setTime(2000). Today getTimestamp().getTime() returns 2000 and no adapter heard about it. Afterwards it returns 1000, the record is unchanged, and the only notification sent was the one for the real change from null to time 1000.

Other behaviour follows from the setters without further changes. eUnset routes through the setters with the EDEFAULT values, so unsetting an attribute that is already at its default now produces no notification, while unsetting a set attribute still produces exactly one. eIsSet reads the fields directly and is unaffected. Reflective reads of the timestamp probably go through getTimestamp and so also receive a copy, which is what I want. The one place that constructs the class is the factory, which just calls the constructor, and that is untouched.

Comments have to follow the code. The file header says each setter stores its value and emits a SET when adapters listen; it must now say that equal values are ignored and that the timestamp is a private copy. The comment in setRead describing the unconditional notification becomes false and is rewritten to describe the silent no-op. The comment above TIMESTAMP_EDEFAULT describing shared Date objects is replaced with one describing the copying and the millisecond precision.

I leave the eSet unboxing of read alone. A null there still throws NullPointerException, and that is a separate question from whether notifications are faithful. The model interface, the feature ids, the serialized form and the factory all stay as they are; only what listeners receive and what a Date reference can reach change.

A test should attach a counting adapter and check that repeating setId, setContent, setSenderId, setReceipientId and setSubject with equal strings, including new String instances, and setRead with the current value, produce no notifications, while a real change produces exactly one with the right old and new values. For the timestamp it should mutate both the passed-in Date and a Date returned by getTimestamp and check that the record is unaffected. It should also check that the new value carried by the notification is not the instance later returned by the getter, and that eUnset on an attribute already at its default stays silent.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record with seven attributes: id, read flag, content, timestamp, sender
- * id, receipientId and subject. Each setter stores its value and, only when adapters are
- * listening, emits an EMF SET notification with the old and new values. The reflective eGet, eSet,
+ * id, receipientId and subject. Each setter ignores a value equal to the current one; otherwise it
+ * stores the value and, only when adapters are listening, emits an EMF SET notification with the
+ * old and new values. The timestamp is held as a private copy, so it changes only through
+ * setTimestamp and every such change is announced. The reflective eGet, eSet,
  * eUnset and eIsSet methods route NotaryPackage feature ids to these accessors, and eUnset
  * restores each default so that eIsSet then reports false. The EMF Notification type is imported
  * for its event constants, so the model interface this class implements is written with its full
@@ -35,8 +37,10 @@
 	protected String content = CONTENT_EDEFAULT;
 
 	/**
-	 * The Date is stored as given and returned as is by getTimestamp, so changing that Date object
-	 * later changes this record without sending any notification.
+	 * The record keeps its own Date: setTimestamp stores a copy of the given value and
+	 * getTimestamp hands out a fresh copy, so changing a Date object outside this record never
+	 * changes the record behind the listeners' backs. Only the millisecond value is kept, so a
+	 * java.sql.Timestamp passed in loses its nanoseconds and comes back as a plain Date.
 	 */
 	protected static final Date TIMESTAMP_EDEFAULT = null;
 
@@ -63,6 +67,15 @@
 		return NotaryPackage.Literals.NOTIFICATION;
 	}
 
+	/**
+	 * Tells whether storing newValue in place of oldValue is a real change. Two nulls are equal,
+	 * and non-null values are compared with equals, so an equal string or a Date with the same
+	 * time counts as no change.
+	 */
+	private static boolean changes(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -71,6 +84,8 @@
 	@Override
 	public void setId(String newId) {
 		String oldId = id;
+		if (!changes(oldId, newId))
+			return;
 		id = newId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.NOTIFICATION__ID, oldId, id));
@@ -83,9 +98,11 @@
 
 	@Override
 	public void setRead(boolean newRead) {
-		// Setters notify even when the value does not change: setRead(false) on an unread record
-		// still sends a SET with old false and new false.
+		// Setters stay silent when the value does not change: setRead(false) on an unread record
+		// neither stores anything nor sends a SET.
 		boolean oldRead = read;
+		if (oldRead == newRead)
+			return;
 		read = newRead;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.NOTIFICATION__READ, oldRead, read));
@@ -99,6 +116,8 @@
 	@Override
 	public void setContent(String newContent) {
 		String oldContent = content;
+		if (!changes(oldContent, newContent))
+			return;
 		content = newContent;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.NOTIFICATION__CONTENT, oldContent, content));
@@ -106,15 +125,19 @@
 
 	@Override
 	public Date getTimestamp() {
-		return timestamp;
+		return timestamp == null ? null : new Date(timestamp.getTime());
 	}
 
 	@Override
 	public void setTimestamp(Date newTimestamp) {
 		Date oldTimestamp = timestamp;
-		timestamp = newTimestamp;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.NOTIFICATION__TIMESTAMP, oldTimestamp, timestamp));
+		if (!changes(oldTimestamp, newTimestamp))
+			return;
+		timestamp = newTimestamp == null ? null : new Date(newTimestamp.getTime());
+		// The replaced Date is no longer held by this record, so listeners may keep it as the old
+		// value; the new value they receive is a copy of their own.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.NOTIFICATION__TIMESTAMP, oldTimestamp, getTimestamp()));
 	}
 
 	@Override
@@ -125,6 +148,8 @@
 	@Override
 	public void setSenderId(String newSenderId) {
 		String oldSenderId = senderId;
+		if (!changes(oldSenderId, newSenderId))
+			return;
 		senderId = newSenderId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.NOTIFICATION__SENDER_ID, oldSenderId, senderId));
@@ -138,6 +163,8 @@
 	@Override
 	public void setReceipientId(String newReceipientId) {
 		String oldReceipientId = receipientId;
+		if (!changes(oldReceipientId, newReceipientId))
+			return;
 		receipientId = newReceipientId;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.NOTIFICATION__RECEIPIENT_ID, oldReceipientId, receipientId));
@@ -151,6 +178,8 @@
 	@Override
 	public void setSubject(String newSubject) {
 		String oldSubject = subject;
+		if (!changes(oldSubject, newSubject))
+			return;
 		subject = newSubject;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.NOTIFICATION__SUBJECT, oldSubject, subject));
